The only way to redirect the resource package downloads today is raz.server, and that moves the whole API along with them. Testing packages from a mirror or staging directory therefore needs a full copy of the server.

Please let a JVM property named raz.download choose the directory the zip files come from, leaving the API address alone. Without it, downloads keep following raz.server. Both properties should work with or without a trailing slash, since a missing one currently produces broken addresses, and an empty value should count as not set.

SERVER is read once from raz.server, and DOWNLOAD is simply SERVER plus "download/". Every package address, such as download_raz01, is DOWNLOAD plus a zip name. One property therefore controls two different things: where API calls go and where large static archives come from. Someone who wants to try a new raz01.zip from a mirror has to move the API as well, and the mirror then has to answer requests like the password reset, whose address is built on serverName.

There is a second awkwardness in the same lines. The comment says the server address ends in "/", but nothing enforces that for a value supplied through the property. The string goes straight into the concatenation, so a forgotten slash gives an address that looks almost right and fails only when something is requested. A second property holding a directory would invite the same slip even more, because people usually write directories without the final slash. I want one rule for both.

The natural place to separate the two is DOWNLOAD itself. The package fields shown here already start from it, and so does the country package address in ConstantEp, so resolving raz.download there moves them all with no change to any field. The alternative of one property per package would mean many settings for something that is in practice one directory. Making the fields depend on a setter would not work either: the strings are concatenated at class load, so a later call would leave them at their old values.

The value of raz.download should be the directory that directly holds the zips, with no "download/" appended. A mirror has no reason to copy the server's layout, and anyone who wants that layout can include it in the value. When the property is absent, the fallback is exactly SERVER plus "download/", so an installation that sets only raz.server, to a value ending in "/", or nothing at all, gets the addresses it gets now.

Both reads can go through a small private helper that takes a property name and a fallback. It returns the fallback untouched when the property is null or empty, and otherwise returns the value with a "/" added if it lacks one. Being a static method, it is safe to call from the field initialisers, and SERVER still comes before DOWNLOAD, which matters because the second fallback uses the first. Empty has to count as unset: a launch script that passes a blank variable today gets an empty SERVER and a DOWNLOAD of just "download/", which is useless, and blindly adding a slash would only turn that into "/".

Take R for a scheme and host with no final slash. With raz.server set to R, the present lines give SERVER as R and the first package as R followed directly by "download/raz01.zip", which runs the host into the path. Under the new lines SERVER is R/ and the package is R/download/raz01.zip. Now take M/packs as raz.download with raz.server unset. At present it is ignored; afterwards the first package is M/packs/raz01.zip, while serverName still returns the application's own host. A raz.server value that already ends in "/" comes out the same before and after.

Some limits stay. Both properties are still read when the class loads, so they have to be set before anything touches Constant, and the comments should keep saying so. The helper does not check that the value is a valid address, and one ending in a query string would get a slash after it; that seems acceptable for a setting that names a directory. The comments that describe raz.server as the sole source of download addresses become wrong and need to change too.

A test should pin four cases: neither property set, only raz.server, only raz.download, and both together, each with and without the final slash, plus an empty value for each. Since the fields are fixed at class load, each case probably needs a fresh class loader or its own JVM. The most important assertions are that raz.download never changes serverName and that the defaults stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds settings fixed when the class loads: the server root and download URLs built from it,
+ * Holds settings fixed when the class loads: the server root, the download directory (below the
+ * server root unless raz.download names another one) and the download URLs built from it,
  * storage paths under the external storage directory, mutable static flags, and video segment
  * tables. Each table row is {start ms, end ms, row id, next row, wait flag}. segments, chain,
  * quiz01Segments and changed build or patch these rows, and the ConstantAfrica, ConstantAsia,
@@ -14,20 +15,38 @@
 public class Constant {
 
 	/**
-	 * 服务器地址，以 "/" 结尾。JVM 属性 raz.server 可把它（以及所有资源包下载地址）指向另一台服务器，
-	 * 未设置时使用应用自己的接口主机。
-	 */
-	static final String SERVER = System.getProperty("raz.server", "http://oauth.app.example/");
-
-	/** 资源包下载目录 */
-	static final String DOWNLOAD = SERVER + "download/";
+	 * 服务器地址，以 "/" 结尾。JVM 属性 raz.server 可把它指向另一台服务器，值末尾的 "/" 可省略，
+	 * 未设置或为空时使用应用自己的接口主机。没有设置 raz.download 时，所有资源包下载地址也随之改变。
+	 */
+	static final String SERVER = baseUrl("raz.server", "http://oauth.app.example/");
+
+	/**
+	 * 资源包下载目录，以 "/" 结尾。JVM 属性 raz.download 可把所有资源包下载地址单独指向另一个目录
+	 * （例如镜像），接口地址不受影响。它的值就是直接存放 zip 文件的目录，不会再追加 "download/"，
+	 * 末尾的 "/" 可省略。未设置或为空时使用 SERVER 下的 download 目录。
+	 */
+	static final String DOWNLOAD = baseUrl("raz.download", SERVER + "download/");
 
 	/**
 	 * The context argument is ignored. The result is SERVER as read at class load, so setting
 	 * raz.server after this class has loaded changes neither this value nor any download URL.
+	 * raz.download never affects this value.
 	 */
 	public String serverName(Context context) {
 		return SERVER;
+	}
+
+	/**
+	 * Reads a base address from a JVM property. An unset or empty property gives the fallback as it
+	 * stands. A value without a trailing "/" gets one, so that paths and file names can be appended
+	 * directly: a value ending in "/packs" becomes one ending in "/packs/".
+	 */
+	private static String baseUrl(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value.endsWith("/") ? value : value + "/";
 	}
 
 	/** SD 卡根目录，资源放在 sdcard_path + "/raz_english/" 下 */
@@ -67,7 +86,8 @@
 	// 资源包下载地址
 	public static String download_raz01 = DOWNLOAD + "raz01.zip";
 	/**
-	 * Every URL is DOWNLOAD plus a zip file name, fixed at class load.
+	 * Every URL is DOWNLOAD plus a zip file name, fixed at class load. Setting raz.download before
+	 * that moves all of them together; without it they follow raz.server.
 	 */
 	public static String download_raz02 = DOWNLOAD + "raz02.zip";
 	public static String download_raz03 = DOWNLOAD + "raz03.zip";
